The goods list has no proper empty state. When the server answers with code "0000" and no goods, the fragment shows the list view holding nothing but its footer. That gives the user no message and nothing to tap.

There is a second gap: every answer is applied, however old it is. A slow answer to an earlier request can replace what a newer request already put on screen. For example, a late failure can hide a list that has loaded.

The wanted behaviour is that an empty answer shows its own tappable message that reloads, and that only the answer to the most recent request decides what is shown.

Today the fragment moves among three states through showState(int flag): 0 for loading, 1 for failure and 2 for a loaded list. Each state first hides every view, then shows its own. The response handler parses the answer. If the code is "0000" and JacksonHelper gives back a non-null list, the handler builds a GoodsAdapter, sets it on taocan_listview and calls showState(2). In every other case it calls showState(1). The only check it makes before touching views is that the fragment is still referenced and still has a view.

The first weakness is the empty list. A "0000" answer whose data is an empty array passes the null check, because the goods are not null, only empty. The fragment then builds an adapter over zero items and makes the list visible. The list view's only content is then the footer from good_bottom_view, which initView added.

Take content {"code":"0000","data":[]} as an example. Under the present lines, goods is probably an empty list after parsing, adapter wraps it, and showState(2) leaves the list view alone on screen. no_data_lin is gone, so there is no message and nothing to tap to try again. Under the new lines the same answer shows no_data_lin and no_datas_tv with the text "暂无数据,点击我刷新". Tapping that text goes through the existing QuanNengRetryListener and calls loadData again.

I add this as a fourth state, 3, in showState rather than reusing the failure state. The failure state writes "加载失败,点击我重试" and shows fail_image. An empty answer is a real answer, so it should not look like a failure. The empty state therefore shows the layout and the text but not the failure image. I still reuse no_datas_tv, because that view already carries the retry listener, and the empty state is the other place where a reload makes sense.

Since the flags now cover four states, I give them names: STATE_LOADING, STATE_FAILURE, STATE_SUCCESS and STATE_EMPTY, keeping the values 0 to 3. The switch and all callers use these names. The Chinese doc comment on showState gains the fourth value. The inner comment that says a flag outside 0 to 2 leaves everything hidden becomes "outside 0 to 3".

The second weakness is stale answers. loadData can be called more than once while an earlier request is still pending. initData calls it, and initData probably runs again whenever the base class rebuilds the view, while the fragment instance and any request in flight survive. Nothing ties an answer to the request that produced it.

Suppose request A was sent before the view was rebuilt and request B after it. B succeeds and shows the list. If A then fails, onFailure finds a live view, which is the new one, and calls showState(1). The loaded list is hidden behind the failure message. A late success from A would also replace B's adapter with data from an older request.

I fix this with a counter, requestSerial, held in the fragment. loadData increments it just before posting, and the handler receives the value as a constructor argument. When an answer comes back, it is applied only if its number still equals requestSerial and the fragment still has a view. Taking the earlier example, A carries serial 1 and B carries serial 2. Under the new lines A's late failure compares 1 with 2 and is dropped, so the list stays. The offline branch of loadData also increments the counter. Without that, an older answer arriving after the network message would still replace it, which is the same problem in another form.

I considered a simple in-flight boolean that blocks a new request while one is pending. It does not fit. A rebuilt view needs its own request, or at least must not be stranded waiting for an answer that the old view's lifecycle may never deliver to it. A flag also cannot tell which answer belongs to which request. A counter costs one int, and the answer that counts is always the one from the last call to loadData.

The callbacks of the async HTTP handler probably run on the main thread, where loadData also runs. So the counter needs no synchronisation. That is an assumption about the library that still has to be checked. The weak reference stays as it is, so a pending request still does not keep the fragment alive.

The comparison needs fragment state, so I move the answer handling out of the static handler and into the fragment. onGoodsAnswer(int serial, String content) and onGoodsFailure(int serial) both use a small isCurrentAnswer check that covers the serial and the view. The handler becomes a thin relay: it resolves the weak reference and passes its serial along. That keeps the parsing next to the views it drives. It also removes the repeated fragment. prefix on every field. The parsing logic itself is unchanged: the "0000" comparison, the JSONException path and the failure fallthrough with its {"code":"0001"} example comment all carry over. The handler's constructor gains the serial parameter. It is a package-private nested class created only inside loadData, so no other code should depend on the old signature.

Several comments become false, so I update them. The file header now names the empty state, says only the latest request's answer is used, and says the fragment checks for a live view rather than the handler. The comment in loadData about the handler holding the fragment weakly now also mentions the serial. The comment in initListener now says the empty text is also a retry control. The javadoc on adapter changes from "a successful answer" to an answer with at least one item, since an empty answer no longer builds an adapter. The javadoc on goods stays correct: it is still the list from the last "0000" answer, and it may now be empty.

In the empty state the list view stays hidden and whatever adapter it held is left in place. That is harmless, because the empty state can only follow a load. The next successful load sets a fresh adapter in any case.

A test should pin down four cases. A "0000" answer with an empty data array must leave the list view gone and the empty text visible. A non-empty answer must still show the list. An answer or failure whose serial is older than the current one must change nothing. Going offline must invalidate an answer that is still pending, so the network message stays.

@@ -1,10 +1,11 @@
 /*
  * Loads the goods list of type "01" from the server and shows it in a list view with a footer,
- * moving among loading, failure and list states. initData starts loadData, which checks the
- * network, shows the loading state and posts the request. QuanNengResponseHandler then fills the
- * list through a GoodsAdapter or shows the failure state, and tapping the failure text retries.
- * Views are bound once the base class has built the root and unbound when it is destroyed, so the
- * handler checks for a live view before using them.
+ * moving among loading, failure, empty and list states. initData starts loadData, which checks the
+ * network, shows the loading state and posts the request. QuanNengResponseHandler hands the answer
+ * back to the fragment, which fills the list through a GoodsAdapter, shows the empty state for an
+ * empty list or shows the failure state; tapping the failure or empty text retries. Only the
+ * answer to the latest request is used. Views are bound once the base class has built the root and
+ * unbound when it is destroyed, so answers are checked for a live view before using them.
  */
 package com.quabevia.jiazheng.orderjiazheng.fragments;
 
@@ -60,7 +61,7 @@
     ImageView fail_image;
 
     /**
-     * Null until a successful answer builds it.
+     * Null until an answer with at least one goods builds it.
      */
     public GoodsAdapter adapter;
     /**
@@ -68,6 +69,19 @@
      */
     List<GoodsBean> goods;
     private final int tabType=1;
+
+    /**
+     * 显示状态
+     */
+    private static final int STATE_LOADING=0;
+    private static final int STATE_FAILURE=1;
+    private static final int STATE_SUCCESS=2;
+    private static final int STATE_EMPTY=3;
+
+    /**
+     * Counts the calls to loadData; an answer is only used if it belongs to the latest one.
+     */
+    private int requestSerial;
     @Override
     public View createContentView(LayoutInflater visibleInflater, ViewGroup container, Bundle savedInstanceState) {
         return visibleInflater.inflate(R.layout.fragment_quanneng,null);
@@ -89,7 +103,7 @@
         // Offline, no request is sent. The failure state is shown and its text is then overwritten
         // with the network message; that order matters because showState(1) writes its own text.
         if(NetWorkUtils.isNetworkAvalible(context)){
-            showState(0);
+            showState(STATE_LOADING);
             String url= ApiUrls.getGoodsListUrl();
             RequestParams params=new RequestParams();
             // utype is read from stored preferences with "2" as the fallback; type "01" is what
@@ -97,11 +111,15 @@
             params.put("utype", PreferenceHelper.getInstance(context).getString("utype", "2"));
             params.put("type","01");
             // The encoded parameter string is posted, and the handler holds this fragment only
-            // weakly.
-            RestClient.post(context, url, ApiUrls.encodeParams(params.toString()), new QuanNengResponseHandler(QuanNengFragment.this));
+            // weakly. It carries the new request number, so answers to earlier requests are
+            // dropped.
+            requestSerial++;
+            RestClient.post(context, url, ApiUrls.encodeParams(params.toString()), new QuanNengResponseHandler(QuanNengFragment.this, requestSerial));
 
         }else {
-            showState(1);
+            // An answer still on its way from an earlier request must not replace this message.
+            requestSerial++;
+            showState(STATE_FAILURE);
             no_datas_tv.setText(R.string.link_network_failure);
         }
     }
@@ -113,7 +131,7 @@
 
     @Override
     public void initListener() {
-        // The failure text also serves as the retry control.
+        // The failure and empty texts also serve as the retry control.
         no_datas_tv.setOnClickListener(new QuanNengRetryListener(this));
     }
 
@@ -134,11 +152,11 @@
 
     /**
      * 显示不同的状态
-     * @param flag 0正在加载     1加载失败    2加载成功
+     * @param flag 0正在加载     1加载失败    2加载成功    3暂无数据
      */
     private void showState(int flag){
         // Every view is hidden first so only the chosen state remains visible. A flag outside 0 to
-        // 2 leaves all hidden, and exceptions from the view calls are printed, not thrown.
+        // 3 leaves all hidden, and exceptions from the view calls are printed, not thrown.
         try {
             ViewUtils.setGone(no_data_lin);
             ViewUtils.setGone(progress_bar);
@@ -146,19 +164,25 @@
             ViewUtils.setGone(taocan_listview);
             ViewUtils.setGone(fail_image);
             switch (flag) {
-                case 0:
+                case STATE_LOADING:
                     ViewUtils.setVisible(no_data_lin);
                     ViewUtils.setVisible(progress_bar);
                     break;
-                case 1:
+                case STATE_FAILURE:
                     ViewUtils.setVisible(no_data_lin);
                     ViewUtils.setVisible(no_datas_tv);
                     ViewUtils.setVisible(fail_image);
                     no_datas_tv.setText("加载失败,点击我重试");
                     break;
-                case 2:
+                case STATE_SUCCESS:
 
                     ViewUtils.setVisible(taocan_listview);
+                    break;
+                case STATE_EMPTY:
+                    // Not a failure, so the failure image stays hidden; the text still retries.
+                    ViewUtils.setVisible(no_data_lin);
+                    ViewUtils.setVisible(no_datas_tv);
+                    no_datas_tv.setText("暂无数据,点击我刷新");
                     break;
             }
         }catch (Exception e){
@@ -167,53 +191,93 @@
     }
 
     /**
-     * Fills the list from the goods answer (code "0000" with the goods in "data"), or shows the
-     * failure state. An answer that arrives after the view is gone is dropped, since the bound
-     * views are null then.
+     * Applies the goods answer (code "0000" with the goods in "data") to request number serial:
+     * a non-empty list fills the list view, an empty one shows the empty state and anything else
+     * shows the failure state. An answer to an older request, or one that arrives after the view
+     * is gone, is dropped, since a newer request owns the views and the bound views are null
+     * without a view.
+     */
+    void onGoodsAnswer(int serial, String content){
+        if(!isCurrentAnswer(serial)){
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            // Success needs code "0000"; a missing key or content that is not JSON raises
+            // JSONException and ends in the failure state.
+            if ("0000".equals(json.getString("code"))) {
+                goods = JacksonHelper.getObjects(json.getString("data"), new TypeReference<List<GoodsBean>>() {
+                });
+                if (goods != null) {
+                    if (goods.isEmpty()) {
+                        // An empty list is an answer, not a failure; the list view would show
+                        // nothing but its footer.
+                        showState(STATE_EMPTY);
+                        return;
+                    }
+                    adapter = new GoodsAdapter(context, goods);
+                    taocan_listview.setAdapter(adapter);
+                    showState(STATE_SUCCESS);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Reached for any other code, a null goods list or a JSON error; for example
+        // {"code":"0001"} shows the retry text.
+        showState(STATE_FAILURE);
+    }
+
+    /**
+     * Shows the failure state for request number serial, unless a newer request was started
+     * since or the view is gone.
+     */
+    void onGoodsFailure(int serial){
+        if(isCurrentAnswer(serial)){
+            showState(STATE_FAILURE);
+        }
+    }
+
+    /**
+     * Whether an answer to request number serial may still change the views.
+     */
+    private boolean isCurrentAnswer(int serial){
+        return serial==requestSerial&&getView()!=null;
+    }
+
+    /**
+     * Passes the goods answer to the fragment together with the number of the request it belongs
+     * to, so the fragment can drop answers to older requests.
      */
     static class QuanNengResponseHandler extends BaseAsyncHttpResponseHandler {
         /**
          * A weak reference so a pending request does not keep the fragment alive.
          */
         private final WeakReference<QuanNengFragment> fragmentRef;
-
-        QuanNengResponseHandler(QuanNengFragment fragment) {
+        /**
+         * The fragment's requestSerial when this request was sent.
+         */
+        private final int serial;
+
+        QuanNengResponseHandler(QuanNengFragment fragment, int serial) {
             fragmentRef = new WeakReference<QuanNengFragment>(fragment);
+            this.serial = serial;
         }
 
         @Override
         public void onSuccess(int statusCode, String content) {
             QuanNengFragment fragment = fragmentRef.get();
-            if (fragment == null || fragment.getView() == null) {
-                return;
-            }
-            try {
-                JSONObject json = new JSONObject(content);
-                // Success needs code "0000"; a missing key or content that is not JSON raises
-                // JSONException and ends in the failure state.
-                if ("0000".equals(json.getString("code"))) {
-                    fragment.goods = JacksonHelper.getObjects(json.getString("data"), new TypeReference<List<GoodsBean>>() {
-                    });
-                    if (fragment.goods != null) {
-                        fragment.adapter = new GoodsAdapter(fragment.context, fragment.goods);
-                        fragment.taocan_listview.setAdapter(fragment.adapter);
-                        fragment.showState(2);
-                        return;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reached for any other code, a null goods list or a JSON error; for example
-            // {"code":"0001"} shows the retry text.
-            fragment.showState(1);
+            if (fragment != null) {
+                fragment.onGoodsAnswer(serial, content);
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
             QuanNengFragment fragment = fragmentRef.get();
-            if (fragment != null && fragment.getView() != null) {
-                fragment.showState(1);
+            if (fragment != null) {
+                fragment.onGoodsFailure(serial);
             }
         }
     }
